The download queue decides in two different ways when a download should start: by counting entries when one is queued, and by a separate top-of-queue check plus emptiness tests when one ends. Clearing everything but the top relies on index arithmetic to survive an empty queue. All of this is the same rule, that whichever download reaches the top gets started, and spelling it out several times makes it easy to break. Please have that rule stated once and make the clearing easier to read. Queue order, what gets started or cancelled, and locking must stay as they are.

The rule behind this queue is short: when the download at the top changes, the new top is started. The present code never says that in one place. In monitor it appears as isTop, computed as _queue.size() == 1 right after the add. In the removed handler it appears as wasTop, an emptiness test joined to an identity check on getFirst(), followed by a second emptiness test before next is picked. Both end in a conditional start() outside the synchronized block.

Nothing misbehaves today as far as I can tell, so this is about clarity. The cost is that a reader has to prove to himself that the size test and the wasTop test are two faces of one condition. Anyone who later changes how the queue advances has to find both and keep them in step, and a mistake means either two downloads running together or a queue that stops.

The common form is to look at the top before the change, make the change, and look again. If the top is a different download, that one has to start; otherwise nothing does. LinkedList.peek() suits this because it gives null for an empty queue where getFirst() throws, so the emptiness tests disappear without a replacement. I put the comparison in _getNewTop, which takes the old top and gives back the download to start or null, and the conditional start in _startNewTop.

Take an empty queue and monitor(A). Under the present lines the size becomes 1, isTop is true and A starts. Under the new ones oldTop is null, the top after the add is A, the two differ and A starts. With A already queued and monitor(B), the size is 2 and isTop is false; in the new form oldTop is A, the top is still A, _getNewTop gives null and nothing starts.

For the handler, take a queue of A, B, C. When A ends, wasTop is true, A goes and next is B. In the new form oldTop is A, the top afterwards is B, and B starts. When B ends instead, wasTop is false and next stays null; the new comparison sees A on both sides and gives null. When A is the only entry, the present code skips the assignment because the queue is empty, and the new code gets null from peek(), so neither starts anything.

One tempting shortcut is a single helper that takes the lock itself, reads the top and starts it, called after each change. I decide against it. Between releasing the lock after the change and taking it again in the helper, another thread could alter the queue, and two callers could both conclude that the same download is new at the top. The decision has to be made in the same synchronized block as the add or the remove, so _getNewTop is called there and its comment says so.

The start, on the other hand, has to stay outside the lock, as it is now in both places. start() is code from another class that may well do real work or dispatch signals, and holding the queue's monitor during that invites trouble. This is why I keep two small helpers and do not fold them into one. In monitor the handler must also still be attached before the start, because a download that ends immediately would otherwise leave its entry in the queue; _startNewTop therefore comes after the addOnce call.

There is one subtle difference in how the handler compares. Today wasTop uses identity while _queue.remove uses equals, so a distinct but equal download at the top would be taken out with nothing started after it. The new form looks only at the queue and would start the next one. I don't expect that case to arise: monitor turns away any download for which _queue.contains is true, and the handler is attached only after a download has been added, so no equal twin should be queued beside it. A dispatch for a download that is not in the queue leaves the top as it was and starts nothing in either form.

Clearing all but the top is the other awkward spot. It builds queue.subList(Math.min(1, queue.size()), queue.size()), where the Math.min exists only so that an empty queue does not give a start index past the end. What it means is: take a copy, drop the first, cancel the rest. If the snapshot is itself a LinkedList, poll() says exactly that and is harmless on an empty list. For A, B, C the present range is 1 to 3, which covers B and C; polling A leaves the same B and C in the same order. For an empty queue the range is 0 to 0, and polling leaves nothing to cancel.

That requires _getQueue to return a LinkedList copy in place of the ArrayList one. The copy is still made under the lock and is still independent of _queue, which matters more now that a caller takes an element off it, so I note in its comment that the caller may change it. It also keeps the loop safe when cancel() leads back into the handler and shrinks the real queue. Any other loop over the snapshot sees the same elements in the same order. With this, ArrayList and List have no remaining use here and their imports can go.

Nothing outside the class has to follow. The module receives a DownloadManagerImpl and provides it as DownloadManager, and no public method changes its signature. The new helpers are private, follow the underscore naming used here, and are reachable from the anonymous handler because it is an inner class.

A test should pin the behaviour through fake downloads that count start and cancel calls. It should check that the first queued download starts and the second does not, that ending the first starts the second exactly once, that ending a waiting one starts nothing, and that ending the last leaves the queue ready to start a newly queued one. For clearing, it should cover an empty queue, a single entry that is left alone, and three entries of which the last two are cancelled in order.

@@ -3,9 +3,7 @@
 import com.fenlabex.majalah.model.Folio;
 import com.fenlabex.majalah.signal.Signal;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,21 +28,19 @@
    @Override
    public void monitor(BaseFolioDownload<?> operation)
    {
-      boolean isTop;
+      BaseFolioDownload<?> newTop;
       synchronized (_queue)
       {
          if (_queue.contains(operation))
          {
             return;
          }
+         BaseFolioDownload<?> oldTop = _queue.peek();
          _queue.add(operation);
-         isTop = _queue.size() == 1;
+         newTop = _getNewTop(oldTop);
       }
       operation.getRemovedSignal().addOnce(_removedHandler);
-      if (isTop)
-      {
-         operation.start();
-      }
+      _startNewTop(newTop);
    }
 
    /**
@@ -68,18 +64,44 @@
    @Override
    public void clearDownloadQueueExceptTop()
    {
-      List<BaseFolioDownload<?>> queue = _getQueue();
-      for (BaseFolioDownload<?> download : queue.subList(Math.min(1, queue.size()), queue.size()))
+      LinkedList<BaseFolioDownload<?>> waiting = _getQueue();
+      waiting.poll();
+      for (BaseFolioDownload<?> download : waiting)
       {
          download.cancel();
       }
    }
 
-   private List<BaseFolioDownload<?>> _getQueue()
+   /**
+    * Gives the download that has come to the top of the queue, or null if the given one is still
+    * there or the queue is empty. Call it in the same synchronized block as the change to the queue.
+    */
+   private BaseFolioDownload<?> _getNewTop(BaseFolioDownload<?> oldTop)
+   {
+      BaseFolioDownload<?> top = _queue.peek();
+      return top == oldTop ? null : top;
+   }
+
+   /**
+    * Starts the download that has come to the top, if there is one. Call it without holding the
+    * lock on the queue.
+    */
+   private void _startNewTop(BaseFolioDownload<?> newTop)
+   {
+      if (newTop != null)
+      {
+         newTop.start();
+      }
+   }
+
+   /**
+    * Gives a copy of the queue, which the caller may change.
+    */
+   private LinkedList<BaseFolioDownload<?>> _getQueue()
    {
       synchronized (_queue)
       {
-         return new ArrayList<BaseFolioDownload<?>>(_queue);
+         return new LinkedList<BaseFolioDownload<?>>(_queue);
       }
    }
 
@@ -92,20 +114,14 @@
       @Override
       public void onDispatch(Operation<?> operation)
       {
-         BaseFolioDownload<?> next = null;
+         BaseFolioDownload<?> newTop;
          synchronized (_queue)
          {
-            boolean wasTop = !_queue.isEmpty() && _queue.getFirst() == operation;
+            BaseFolioDownload<?> oldTop = _queue.peek();
             _queue.remove(operation);
-            if (wasTop && !_queue.isEmpty())
-            {
-               next = _queue.getFirst();
-            }
+            newTop = _getNewTop(oldTop);
          }
-         if (next != null)
-         {
-            next.start();
-         }
+         _startNewTop(newTop);
       }
    };
 }
